The city index build in the application class repeats the same "find or create the group, then add the city" logic twice: once for letter groups and once for the catch-all "#" group. Membership is also tracked in two parallel structures. The image cache limits of 50 MB and 100 files are spelled out in two places that must agree, and onCreate builds the ILearning cache path twice. This should be tidied so that each rule and each limit is stated once. The resulting index, the cache settings and the folders created must stay exactly as they are today.

buildCityIndex walks the cities returned by queryCities and takes the first character of each sort key, upper-cased. If that character passes the regular expression "^[a-z,A-Z].*$" it is the group key, otherwise the city goes under "#". The problem is how the grouping is written. The letter branch and the "#" branch are near-copies of each other. Each checks `this.letters.contains(key)`, then either appends to the existing list from groupedCities or adds the key to letters and puts a fresh single-element list in the map. The only difference between the two is whether the key is `initial` or the literal "#".

That duplication has a second weakness inside it. Membership is decided by a linear `contains` on the letters list, and the list lives in the map anyway. A comment in the loop has to reassure the reader that letters and groupedCities "change together", so the `get` never returns null. The invariant only needs defending because the same fact is stored twice.

I want the key choice to be a rule of its own and the grouping to be written once. A small private static helper takes a CityInfo and returns its group key. It applies the same `substring(0, 1).toUpperCase()` and the same regular expression unchanged, and otherwise returns the "#" key. The loop then looks up the group in groupedCities by that key. When the lookup comes back null it creates the list and puts it in the map, and in both cases it adds the city. The map becomes the single record of which groups exist. Once the loop ends, letters is filled from the map's key set and sorted with `Collections.sort`, just as before.

I considered keeping letters as the membership test and only merging the two branches. That would still leave two structures that must be kept in step, plus the comment explaining why they are. Deriving letters from the key set removes that need entirely. The order is unaffected, because letters was always sorted before use. Before the sort it held each key exactly once, in first-seen order, and a map's key set also holds each key exactly once. After sorting, both give the same list. The order of cities inside each group is still query order, because each city is appended to its group's list as it is met.

The offset loop keeps its running-total logic but iterates over the letters directly instead of by index. This drops the repeated `this.letters.get(i)` calls. sectionIndexes and sectionOffsets receive the same values in the same order.

I am deliberately not touching the regular expression, even though the comma inside the character class looks accidental. A sort key starting with a comma currently forms its own "," group, and that is behaviour, not duplication. Changing it is a separate decision. I also keep the existing reset of every field at the top of the method, including the early `new ArrayList` for cities. If queryCities ever throws, the fields then still end up exactly as they do today.

Here is a worked example. Suppose the query returns sort keys "beijing", "1xian", "anshan", "baotou", "2yy" in that order. Today "B" is created with beijing, "#" with 1xian, "A" with anshan, then baotou joins "B" and 2yy joins "#". letters is ["B", "#", "A"] before sorting and ["#", "A", "B"] after. The offsets are 0, 2 and 3, because "#" holds two cities and "A" one. With the new lines, the map ends up with the same three lists in the same inner order. letters starts as the key set in some order and is sorted to ["#", "A", "B"]. The offsets are again 0, 2 and 3, in both sectionOffsets and sectionIndexes. A second example: a single city with sort key "x" gives letters ["X"] and offsets [0] under both versions.

The "#" literal appears in the helper, so I give it a named constant. The comment about "#" sorting ahead of "A" stays where the sort happens, since it is still true there. The comment about sort keys needing at least one character moves to the helper's documentation, next to the substring call it warns about. The comment about letters and groupedCities changing together goes away, because that pairing no longer exists. In its place a short note explains that a group's list is created the first time its key turns up.

The image cache limits are the other duplicated rule. initImageLoader passes `50 * 1024 * 1024` and `100` to the builder's diskCacheSize and diskCacheFileCount. createDiskCache passes the same two numbers to the LruDiskCache constructor. If someone changes one pair and not the other, the builder settings and the real cache silently disagree. I introduce two private static final constants and use them in all four spots. The "// 50 Mb" note moves to the size constant. I keep both builder calls, because removing them could change what the image library configures. The goal here is only that the numbers live in one place.

onCreate builds `Environment.getExternalStorageDirectory().getPath() + "/ILearning/cache/"` once for the existence check and again for createDirs. Computing the path once into a local and using it in both calls states it once. It also makes it impossible for the check and the creation to drift apart. The folder created is the same, and the comment distinguishing it from the image cache folder still applies.

None of this changes names that other code uses. buildCityIndex keeps its package-private final signature and still returns true, and CityLoadTask calls it exactly as before. The new constants and the helper are private. The public static fields, getters and setters are untouched.

A test should pin down the index for a mixed input like the one above. It should check that letters come out as ["#", "A", "B"], that the offsets are 0, 2 and 3 in both structures, and that each group keeps query order. It should also cover an all-non-letter input, where everything lands in "#" at offset 0, and an empty query, where every structure ends up empty and the method still returns true.

@@ -58,6 +58,15 @@
     public static boolean cacheEnabled = true;
     public static boolean offlineMode = false;
     public static MlsApplication instance = null;
+    /**
+     * Limits shared by the image loader configuration and the LRU disk cache it is given.
+     */
+    private static final long IMAGE_CACHE_MAX_SIZE = 50 * 1024 * 1024; // 50 Mb
+    private static final int IMAGE_CACHE_MAX_FILE_COUNT = 100;
+    /**
+     * Group key for cities whose sort key does not start with a letter.
+     */
+    private static final String OTHER_CITY_GROUP = "#";
     public float density;
     private ActivityStack commonUtils = null;
     public int pendingCount = 0;
@@ -115,8 +124,8 @@
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCache(createDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .diskCacheFileCount(100)
+                .diskCacheSize((int) IMAGE_CACHE_MAX_SIZE)
+                .diskCacheFileCount(IMAGE_CACHE_MAX_FILE_COUNT)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
@@ -130,7 +139,7 @@
             // the LRU cache cannot be created, it falls back to a cache with no limit in the same
             // folder.
             return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
-                    50 * 1024 * 1024, 100);
+                    IMAGE_CACHE_MAX_SIZE, IMAGE_CACHE_MAX_FILE_COUNT);
         } catch (IOException e) {
             e.printStackTrace();
             return new UnlimitedDiskCache(cacheDir);
@@ -191,6 +200,18 @@
     }
 
     /**
+     * Returns the group a city belongs to: the uppercase first character of its sort key when that
+     * character passes the letter test, otherwise "#". Each sort key must have at least one
+     * character, because substring(0, 1) throws otherwise.
+     */
+    private static String groupKeyOf(CityInfo city) {
+        String initial = city.getSortKey().substring(0, 1).toUpperCase();
+        // Example: sort key "beijing" gives "B"; a key starting with a digit or a Chinese
+        // character fails the test and gives "#".
+        return initial.matches("^[a-z,A-Z].*$") ? initial : OTHER_CITY_GROUP;
+    }
+
+    /**
      * Replaces every index field and refills it from cityDatabase, which must already be open;
      * onCreate opens it before starting the CityLoadTask thread that calls this. Always returns
      * true.
@@ -205,44 +226,28 @@
         this.cities = this.cityDatabase.queryCities();
 
         // 直接按城市对应的字母进行分组
+        // A group's list is created the first time its key turns up, so each key appears once
+        // and the cities in a group keep the order the query returned them.
         for (CityInfo city : cities) {
-            // Each sort key must have at least one character, because substring(0, 1) throws
-            // otherwise.
-            String initial = city.getSortKey().substring(0, 1).toUpperCase();
-            // Example: sort key "beijing" gives "B" and joins group B; a key starting with a digit
-            // or a Chinese character fails the test and joins group "#".
-            if (initial.matches("^[a-z,A-Z].*$")) {
-                // letters and groupedCities change together: a key enters letters at the same
-                // moment its list is put in the map, so get() here always finds a list.
-                if (this.letters.contains(initial)) {
-                    this.groupedCities.get(initial).add(city);
-                } else {
-                    this.letters.add(initial);
-                    List<CityInfo> group = new ArrayList<CityInfo>();
-                    group.add(city);
-                    this.groupedCities.put(initial, group);
-                }
-            } else {
-                if (this.letters.contains("#")) {
-                    this.groupedCities.get("#").add(city);
-                } else {
-                    this.letters.add("#");
-                    List<CityInfo> group = new ArrayList<CityInfo>();
-                    group.add(city);
-                    this.groupedCities.put("#", group);
-                }
+            String key = groupKeyOf(city);
+            List<CityInfo> group = this.groupedCities.get(key);
+            if (group == null) {
+                group = new ArrayList<CityInfo>();
+                this.groupedCities.put(key, group);
             }
+            group.add(city);
         }
 
         // 对各组分配索引
+        this.letters.addAll(this.groupedCities.keySet());
         Collections.sort(this.letters);
         // Sorting puts "#" ahead of "A" because '#' has the lower char code. Offsets are running
         // totals: with groups # = 2, A = 3 and B = 4 cities, the starts are 0, 2 and 5.
         int offset = 0;
-        for (int i = 0; i < this.letters.size(); ++i) {
-            this.sectionIndexes.put(this.letters.get(i), offset);
+        for (String letter : this.letters) {
+            this.sectionIndexes.put(letter, offset);
             this.sectionOffsets.add(offset);
-            offset += this.groupedCities.get(this.letters.get(i)).size();
+            offset += this.groupedCities.get(letter).size();
         }
 
         return true;
@@ -322,15 +327,13 @@
         if (autoPush) {
             new Handler().postDelayed(new NetworkToastTask(this), 2000);
         }
-        boolean existCache = FileUtils.fileExists(Environment
-                .getExternalStorageDirectory().getPath()
-                + "/ILearning/cache/");
+        String cacheDirPath = Environment.getExternalStorageDirectory()
+                .getPath() + "/ILearning/cache/";
 
         // Creates the ILearning cache folder on external storage when it is missing; it is a
         // separate folder from the image cache chosen in initImageLoader.
-        if (!existCache) {
-            FileUtils.createDirs(Environment.getExternalStorageDirectory()
-                    .getPath() + "/ILearning/cache/");
+        if (!FileUtils.fileExists(cacheDirPath)) {
+            FileUtils.createDirs(cacheDirPath);
         }
         super.onCreate();
     }
